The game detail gives chapters only in whatever order the server sends them. Screens that want the chapters in story order, or newest first, have to reorder the list themselves and silently rely on the server's order. The game detail should be able to hand out its chapters ordered by each chapter's own index, ascending or descending. The list as parsed must stay unchanged.

DataBean exposes the parsed chapters through getChapters, which returns the List<ChaptersBean> that Gson filled, in JSON array order. Each ChaptersBean carries an index field, so the data to order chapters properly is already there, but nothing in the bean uses it. A screen elsewhere in the app walks getChapters() backwards to build a newest-first list. That only works if the server happens to send chapters in ascending index order. If it does not, the result is wrong and nothing flags it.

I want DataBean to offer an ordered view, chosen by a boolean for ascending or descending. It returns a fresh ArrayList copied from chapters and sorted by getIndex(). I am not sorting chapters in place inside getChapters. Existing callers get that list today and may depend on server order; the activity that reverses it, and the tests that parcel it, should see exactly what they see now. I am also not adding setters or a setter-based sort, because the class documents that instances never change after they are built. A copy keeps that promise. The comparator is written as an anonymous class, matching the CREATOR style in this file. It compares with plain < and == rather than Integer.compare, which keeps it independent of newer platform helpers. For descending order I wrap it with Collections.reverseOrder rather than writing a second comparator.

Some edge cases need care. When the chapters key is absent, chapters is null. The new method returns null too, mirroring getChapters, and does not invent an empty list, so callers keep one rule for "no chapters key". An empty array gives an empty copy. Collections.sort is stable, and reverseOrder still returns 0 for equal indexes, so chapters sharing an index keep their server order in both directions. A JSON null inside the array would become a null element and make the comparator throw. I am leaving that unguarded rather than silently dropping entries. The new imports are ArrayList, Collections and Comparator from java.util. Nothing else in the file changes, and the Parcelable layout of ChaptersBean is untouched.

Take a response whose chapters arrive with indexes 3, 1, 2. Today getChapters gives [3, 1, 2], and walking it backwards yields [2, 1, 3], which is neither story order nor newest first. With the new method, ascending gives [1, 2, 3] and descending gives [3, 2, 1]. getChapters still returns [3, 1, 2], the same list object as before. A response whose indexes already arrive as 1, 2, 3 gives [1, 2, 3] ascending and [3, 2, 1] descending, the same as the manual reversal produces today.

A test should parse such JSON with Gson and check the index order from both directions. It should also check that getChapters still reports server order and that two chapters with equal index keep their relative order. A response without a chapters key should yield null.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -144,6 +147,29 @@
 
         public List<ChaptersBean> getChapters() {
             return chapters;
+        }
+
+        /**
+         * Returns a new list of the chapters ordered by their index field, ascending or descending.
+         * The list from getChapters keeps server order. Chapters with the same index keep their
+         * server order in both directions. Returns null when the chapters key was absent.
+         */
+        public List<ChaptersBean> getChaptersByIndex(boolean descending) {
+            if (chapters == null) {
+                return null;
+            }
+            List<ChaptersBean> sorted = new ArrayList<>(chapters);
+            Comparator<ChaptersBean> byIndex = new Comparator<ChaptersBean>() {
+                @Override
+                public int compare(ChaptersBean a, ChaptersBean b) {
+                    if (a.getIndex() < b.getIndex()) {
+                        return -1;
+                    }
+                    return a.getIndex() == b.getIndex() ? 0 : 1;
+                }
+            };
+            Collections.sort(sorted, descending ? Collections.reverseOrder(byIndex) : byIndex);
+            return sorted;
         }
 
         public List<CharactersBean> getCharacters() {
